On the add-device screen, tapping QR scan, hotspot or GPRS without the needed permissions brings up the permission request, but once the user allows everything, nothing happens. They are left on the same screen and have to guess that the same choice must be tapped again. The same is true after permissions are switched on from the app settings dialog. The choice the user made should carry on by itself as soon as all its permissions are in place, and only then. A refusal or a partial grant should open nothing, and taps with permissions already held should behave as they do today.

Each of the three cases in OnClick has the same shape. If EasyPermissions.hasPermissions is true for the needed array, the next step runs at once; otherwise a PermissionRequest is built and sent. That second branch is where the user's intent is lost, because the request leaves with nothing that says which choice caused it.

The cause has two halves. The first is that all three requests are built with request code 1, and the comment in the scan case already admits that the callbacks cannot tell scan, hotspot and GPRS apart. The second is that onPermissionsGranted has an empty body. So even a full grant arrives at a method that does nothing, and if it wanted to act it would not know which screen to open.

Take a concrete case under the present lines. The user taps btn_saomiao with nothing granted; hasPermissions is false for permsCamera, so a request goes out with code 1. The user allows everything, onPermissionsGranted receives requestCode 1 and the granted names, and returns. ScanActivity is not started. Only a second tap on btn_saomiao finds hasPermissions true and starts it.

Under the new lines the same tap calls startAddFlow with REQUEST_PERMS_SCAN, which is 101. The request carries 101, onPermissionsGranted receives 101 and passes it to resumeAddFlow, that looks up permsCamera, finds everything granted and calls openAddScreen with 101, and ScanActivity starts. The hotspot and GPRS choices travel the same way with 102 and 103.

The check inside resumeAddFlow matters, because EasyPermissions calls onPermissionsGranted when at least one permission was granted, not only when all were. If the user taps scan and allows one permission of the set but refuses another, the granted callback still runs with 101. Opening ScanActivity from there would bypass the condition the click itself enforces. Asking hasPermissions again for the full array gives false, so nothing opens, and the refusal goes to onPermissionsDenied as before. The same applies on recent Android versions when only approximate location is allowed.

The library also offers an annotation that runs a method after a full grant for a given code. I consider it, but it fits less well here. It would need three annotated methods without parameters, and it does not cover the return from settings, which arrives as an activity result. One explicit resume method serves both paths and keeps the condition readable in one place.

The settings path is the other half of the complaint. In onPermissionsDenied, when somePermissionPermanentlyDenied is true, an AppSettingsDialog is shown with a title and a rationale but no request code of its own, so the library's default is used. The user can go to settings, switch the permission on and come back, and the choice is still forgotten. This is the user who has already made the most effort, so leaving it out would solve only the easy case.

AppSettingsDialog.Builder lets me set the request code, and I pass on the one that onPermissionsDenied received. When the dialog is finished with, onActivityResult gets that same code and calls resumeAddFlow. I ignore resultCode deliberately: the system settings page generally does not report success in it, and cancelling the dialog also comes back as a result. Whether the permissions are now held is the only reliable answer, and resumeAddFlow asks exactly that.

The obvious alternative is a field that remembers the last choice. I prefer not to have one. The activity can be recreated while the permission prompt or the settings page is in front, and a plain field would then be lost unless it were also saved and restored. The request code already travels with the request and comes back with the result, so it carries the choice without any extra state.

The code values need a little care. Older support versions of the activity class accept only small codes for permission requests, so I stay below 256. Activity results share one number space with whatever else this activity starts, and 101 to 103 are less likely to collide than 1 to 3. It still has to be checked that neither the base activity nor FloatWindowManager starts something for a result with these numbers, and that nothing relies on the library's default settings code. For any other code getAddFlowPerms returns null and resumeAddFlow does nothing, so unrelated results are harmless.

With the opening steps needed from two places, they have to leave the switch. openAddScreen holds them once for each choice, and startAddFlow holds the check and the request. The details stay: scan uses the get_some_permissions rationale, the other two use location_permission, and the dialog theme is the same. GPRS still forwards deviceInfoBeanList under device_list, null or not. The generated view binding calls OnClick with the clicked view, so that method keeps its name and signature.

Hotspot has an extra gate, because applyOrShowFloatWindow must return true before ResetActivity opens. That check stays inside openAddScreen, so a resumed hotspot choice goes through it just as a tap does. If the float window is not allowed yet, location being granted does not open ResetActivity. Presumably the manager then asks the user for that permission itself, and the next tap continues from there. I leave that part alone, since it is not a runtime permission and its result does not come through these callbacks.

Two comments would become false and must follow the behaviour. The remark about request code 1 goes away together with the code it describes. The description at the top of the file says what a permanent refusal leads to but nothing about what a grant does, so it should now say that the choice continues after a grant and after a visit to settings.

A test should pin down the pairing between choice and screen, since a mix-up of codes is the likeliest mistake. With all permissions granted, code 101 should start ScanActivity and code 103 GprsAddActivity with its device_list extra, once each. With a partial grant, onPermissionsGranted for 101 should start nothing. onActivityResult with 103 should start GprsAddActivity when location is held and nothing when it is not, whatever resultCode says. An unrelated code such as 7 should start nothing even when every permission is held. A tap with permissions already held should open its screen without any request.

@@ -3,8 +3,10 @@
  * choice wait on runtime permissions through EasyPermissions. Clicks are routed by view id into
  * OnClick, which either opens the next screen or requests the missing permissions with a rationale
  * dialog. Permission results come back through onRequestPermissionsResult into the EasyPermissions
- * callbacks, and a denial where some permission is permanently refused leads to a dialog pointing
- * to app settings. The device list received from the caller is passed on to the GPRS screen.
+ * callbacks: once everything a choice needs is granted, that choice carries on without a second
+ * tap. A denial where some permission is permanently refused leads to a dialog pointing to app
+ * settings, and the choice carries on after it if the permissions are then held. The device list
+ * received from the caller is passed on to the GPRS screen.
  */
 package com.bramerel.kanjia.ui.connect;
 
@@ -35,6 +37,13 @@
 public class AddDeviceTypeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     private static final int REQUEST_CODE_SCAN_ONE = 10001;
+    /**
+     * One code per way of adding a device. It travels with the permission request and with the
+     * settings dialog, so the result tells which choice has to be continued.
+     */
+    private static final int REQUEST_PERMS_SCAN = 101;
+    private static final int REQUEST_PERMS_HOTS = 102;
+    private static final int REQUEST_PERMS_GPRS = 103;
     @BindView(R.id.btn_saomiao)
     TextView btnSaomiao;
     @BindView(R.id.ll_click_hots)
@@ -78,57 +87,78 @@
         switch (view.getId()) {
             case R.id.btn_saomiao:
                 //扫描添加设备（二维码），需要申请权限
-                if (EasyPermissions.hasPermissions(mBaseActivity, permsCamera)) {
-                    Intent intent = new Intent();
-                    intent.setClass(mBaseActivity, ScanActivity.class);
-                    mBaseActivity.startActivity(intent);
-                } else {
-                    // Every request in this switch uses request code 1, so the callbacks cannot
-                    // tell the scan, hotspot and GPRS requests apart by code.
-                    EasyPermissions.requestPermissions(
-                            new PermissionRequest.Builder(mBaseActivity, 1, permsCamera)
-                                    .setRationale(R.string.get_some_permissions)
-                                    .setTheme(R.style.UpdateDialogStyle)
-                                    .build());
-                }
+                startAddFlow(REQUEST_PERMS_SCAN);
                 break;
             case R.id.ll_click_hots:
                 //热点添加设备，需要位置权限和悬浮窗权限
-                if (EasyPermissions.hasPermissions(mBaseActivity, permsLocation)) {
-                    //修改过程需要悬浮窗的权限
-                    boolean isAllowed = FloatWindowManager.getInstance().applyOrShowFloatWindow(mBaseActivity);
-                    // ResetActivity opens only when the float window check returns true; otherwise
-                    // this tap does nothing more.
-                    if (isAllowed) {
-                        ResetActivity.startAct(mBaseActivity, "", "", "", 1);
-                    }
-                } else {
-                    //申请权限
-                    EasyPermissions.requestPermissions(
-                            new PermissionRequest.Builder(mBaseActivity, 1, permsLocation)
-                                    .setRationale(R.string.location_permission)
-                                    .setTheme(R.style.UpdateDialogStyle)
-                                    .build());
-                }
+                startAddFlow(REQUEST_PERMS_HOTS);
                 break;
             case R.id.ll_click_gprs:
                 //GPRS添加设备，需要申请位置权限
-                if (EasyPermissions.hasPermissions(mBaseActivity, permsLocation)) {
-                    Intent intent = new Intent();
-                    // Forwards the received list, which may be null, to GprsAddActivity under the
-                    // same key.
-                    intent.putExtra("device_list", (Serializable) deviceInfoBeanList);
-                    intent.setClass(mBaseActivity, GprsAddActivity.class);
-                    mBaseActivity.startActivity(intent);
-                }else{
-                    EasyPermissions.requestPermissions(
-                            new PermissionRequest.Builder(mBaseActivity, 1, permsLocation)
-                                    .setRationale(R.string.location_permission)
-                                    .setTheme(R.style.UpdateDialogStyle)
-                                    .build());
+                startAddFlow(REQUEST_PERMS_GPRS);
+                break;
+
+        }
+    }
+
+    private void startAddFlow(int requestCode) {
+        String [] perms = getAddFlowPerms(requestCode);
+        if (EasyPermissions.hasPermissions(mBaseActivity, perms)) {
+            openAddScreen(requestCode);
+        } else {
+            //申请权限
+            int rationale = requestCode == REQUEST_PERMS_SCAN
+                    ? R.string.get_some_permissions : R.string.location_permission;
+            EasyPermissions.requestPermissions(
+                    new PermissionRequest.Builder(mBaseActivity, requestCode, perms)
+                            .setRationale(rationale)
+                            .setTheme(R.style.UpdateDialogStyle)
+                            .build());
+        }
+    }
+
+    /**
+     * Continues the choice behind requestCode, but only when all its permissions are held. Never
+     * asks again, and ignores codes that belong to none of the choices.
+     */
+    private void resumeAddFlow(int requestCode) {
+        String [] perms = getAddFlowPerms(requestCode);
+        if (perms != null && EasyPermissions.hasPermissions(mBaseActivity, perms)) {
+            openAddScreen(requestCode);
+        }
+    }
+
+    private String [] getAddFlowPerms(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMS_SCAN:
+                return permsCamera;
+            case REQUEST_PERMS_HOTS:
+            case REQUEST_PERMS_GPRS:
+                return permsLocation;
+            default:
+                return null;
+        }
+    }
+
+    private void openAddScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMS_SCAN:
+                mBaseActivity.startActivity(new Intent(mBaseActivity, ScanActivity.class));
+                break;
+            case REQUEST_PERMS_HOTS:
+                //修改过程需要悬浮窗的权限
+                boolean isAllowed = FloatWindowManager.getInstance().applyOrShowFloatWindow(mBaseActivity);
+                // ResetActivity opens only when the float window check returns true.
+                if (isAllowed) {
+                    ResetActivity.startAct(mBaseActivity, "", "", "", 1);
                 }
                 break;
-
+            case REQUEST_PERMS_GPRS:
+                Intent intent = new Intent(mBaseActivity, GprsAddActivity.class);
+                // Forwards the received list, which may be null, under the same key.
+                intent.putExtra("device_list", (Serializable) deviceInfoBeanList);
+                mBaseActivity.startActivity(intent);
+                break;
         }
     }
 
@@ -142,6 +172,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        // Also called when only part of the request was granted; resumeAddFlow checks the full set.
+        resumeAddFlow(requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog. The result code does not say whether anything was
+        // granted, so only the permissions themselves count.
+        resumeAddFlow(requestCode);
     }
 
     @Override
@@ -164,6 +204,7 @@
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.prompt)
                     .setRationale(rationale)
+                    .setRequestCode(requestCode)
                     .build()
                     .show();
         }
